When the native networking library fails to load, the class prints a bare stack trace to standard error. It doesn't say which library was wanted, whether it was looked up by name or by path, or what state the file was in. Switching the HTTP stack with no library loaded is guarded only by an assert, and a missing library file is reported as a plain false. Please make load results, stack switches and a missing file traceable in the Android log, under the class's own tag. Return values, exceptions and load order must stay as they are.

Both loadLibrary methods catch UnsatisfiedLinkError and call e.printStackTrace(). That is the only sign of a failed load besides isChromiumLoaded turning false. The trace goes to standard error, so on a device it carries no tag belonging to this class, and nothing ties it to a particular library or to the way it was requested.

The two-argument method makes this worse, because it tries two libraries in a row. Each one is loaded either with System.load from a directory or through LibraryLoader by name. That gives four possible sources for a trace, and the reader has to work out which one it was from frames and whatever text the linker supplied. If both loads fail, two similar traces appear with no link between them.

The first of those two failures is deliberately harmless to the flag. A missing libmttstlport does not clear isChromiumLoaded, and x5net is still tried afterwards. The log should show that difference, so I make the first failure a warning that says x5net is still being tried, and the x5net failure an error. If x5net needs the other library, which is probably why it is loaded first, the two lines then tell the story in order.

The most useful extra fact for a path load is the state of the file. A file that is absent, one that cannot be read and one that is empty after a broken copy all end in the same exception type, yet each needs a different remedy. So describeSource adds whether the file exists, whether it is readable and its size. It builds the path with the same concatenation that System.load receives, so the logged path is the one that was really tried, including any doubled slash.

For a load by name there is no path to inspect, because the lookup happens inside LibraryLoader. There I log only the name, exactly as it is passed. That matters here: one call passes "libmttstlport" with the lib prefix, while the other passes "x5net" without it. Whether LibraryLoader accepts both forms still has to be checked, and I don't touch the argument. Having the literal name in the log makes the question easy to settle on a device.

Take loadLibrary(context, "/data/local/tmp/net") with neither file present. Today it prints two stack traces and isChromiumLoaded ends up false. With the new lines there is a warning reading "failed to load /data/local/tmp/net/libmttstlport.so (exists=false, readable=false, size=0), still trying x5net". After it comes an error with the same kind of description for libx5net.so, followed by the linker's message. Both carry the exception, so the trace is kept, and the flag is still false.

The second gap is in enableChromium and disableChromium. Both rely on assert(isChromiumLoaded == true), and assertions are normally off on Android. With them off, the call goes straight on to JniUtil.SetChromiumHttpStack, which is probably a native method. It would then most likely fail with a link error at a point far from the load that really went wrong.

I want that moment to explain itself, so warnIfNotLoaded runs before the assert. Placed after it, the warning would be lost whenever assertions are on. I leave the assert alone and do not return early: skipping the native call would change what callers get, turning a visible failure into a silent one. The job here is to record the misuse, and deciding how to handle it is a separate matter.

The warning has to distinguish two situations: nobody has tried to load the library, or somebody tried and it failed. The flag alone cannot do that, since it is false in both. I considered using mContext as the hint, because both load methods set it, but a null context would make that answer wrong. A small lastLoadFailure string, written only when x5net fails, is exact and also lets the warning repeat the original cause.

That string can go stale after a failed load followed by a good one, but it does no harm. warnIfNotLoaded returns at once when isChromiumLoaded is true, so the old text is never shown while the library is loaded. If a later load fails again, the string is replaced. I also record the failure before the flag is cleared, in the place where the trace is printed today, so the order inside the catch block stays the same.

Successful loads and switches get one informational line each. Without them, a quiet log could mean that everything worked or that the code never ran. The switch line comes after both the native call and the assignment to isUseChromium, so it only appears once the switch has returned normally. An exception from the native call still leaves isUseChromium untouched and still reaches the caller, as it does now.

The third gap is isChromiumSoExist, which builds a path from the package name and returns only a boolean. With "com.a.b" and no file there, it returns false today and says nothing. It will still return false, but it will also log the full path it checked and whether the containing folder exists. That separates a package that has never been set up from a folder that merely lacks the library. I use the informational level because absence may be perfectly normal before an install.

I considered exposing the failure reason through a public getter and decided against it. It would add something for callers to depend on, whereas the need is only to read a device log. Two comments do have to follow the behaviour: the one saying that a failure of the first library is only printed, and the one saying that the existence check does nothing else. The public signatures stay exactly as they are.

A test should pin down the results first: a directory without the files leaves isChromiumLoaded false and throws nothing, and isChromiumSoExist still returns false for an absent file. With a log double, it can then check that the x5net failure names the full path and that a switch before any load says none has been tried. A switch after a failed load should repeat the recorded cause. Finally, an empty filePath and a null one should both be described as a load by name, since TextUtils.isEmpty treats them alike.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.smtt.export.LibraryLoader;
 
@@ -24,6 +25,13 @@
     private static boolean isUseChromium = false;
     private static boolean isChromiumLoaded = false;
 
+    /**
+     * Describes the last failed x5net load, or null if none has failed. It is not cleared by a
+     * later successful load, so it only means something while isChromiumLoaded is false.
+     */
+    private static String lastLoadFailure = null;
+
+    private static final String TAG = "ChromiumUtil";
     private static final String x5libName = "libx5net.so";
     private static final String version = "1.0.0";
     private static final String appId = "12498";
@@ -45,15 +53,16 @@
         mContext = context;
         try {            
             LibraryLoader.loadLibrary(context, "x5net");
+            Log.i(TAG, "loaded " + describeSource(null, "x5net", x5libName));
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            recordLoadFailure(null, e);
             isChromiumLoaded = false;
         }
     }
     /**
      * With a non-empty filePath, both libraries are loaded by absolute path from that directory;
      * otherwise both are loaded by name through LibraryLoader. libmttstlport is loaded before
-     * x5net. A failure there is only printed and does not clear isChromiumLoaded, which follows
+     * x5net. A failure there is only logged and does not clear isChromiumLoaded, which follows
      * the x5net load alone.
      */
     public static void loadLibrary(Context context, String filePath) {
@@ -67,8 +76,12 @@
             } else {
                 LibraryLoader.loadLibrary(context, "libmttstlport");
             }
+            Log.i(TAG, "loaded "
+                    + describeSource(filePath, "libmttstlport", "libmttstlport.so"));
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to load "
+                    + describeSource(filePath, "libmttstlport", "libmttstlport.so")
+                    + ", still trying x5net", e);
         }
 
         try {
@@ -77,9 +90,46 @@
             } else {
                 LibraryLoader.loadLibrary(context, "x5net");
             }
+            Log.i(TAG, "loaded " + describeSource(filePath, "x5net", x5libName));
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            recordLoadFailure(filePath, e);
             isChromiumLoaded = false;
+        }
+    }
+
+    /**
+     * Tells for the log where a library is looked for. An empty filePath means a load by name;
+     * otherwise the state of the file in that directory is added.
+     */
+    private static String describeSource(String filePath, String libName, String soName) {
+        if (TextUtils.isEmpty(filePath)) {
+            return libName + " by name";
+        }
+        String path = filePath + "/" + soName;
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", size=" + file.length() + ")";
+    }
+
+    /**
+     * Logs a failed x5net load and keeps its description for warnIfNotLoaded.
+     */
+    private static void recordLoadFailure(String filePath, UnsatisfiedLinkError e) {
+        lastLoadFailure = describeSource(filePath, "x5net", x5libName) + ": " + e.getMessage();
+        Log.e(TAG, "failed to load " + lastLoadFailure, e);
+    }
+
+    /**
+     * Asserts are normally off on a device, so a switch without a loaded library is logged too.
+     */
+    private static void warnIfNotLoaded(String action) {
+        if (isChromiumLoaded) {
+            return;
+        }
+        if (lastLoadFailure == null) {
+            Log.w(TAG, action + " called, but no library load has been tried");
+        } else {
+            Log.w(TAG, action + " called, but the last library load failed: " + lastLoadFailure);
         }
     }
 
@@ -91,15 +141,19 @@
      * Expects a successful load first; the native switch is set before isUseChromium is updated.
      */
     public static void enableChromium() {
+        warnIfNotLoaded("enableChromium");
         assert(isChromiumLoaded == true);
         JniUtil.SetChromiumHttpStack(true);
         isUseChromium = true;
+        Log.i(TAG, "native HTTP stack switched on");
     }
 
     public static void disableChromium() {
+        warnIfNotLoaded("disableChromium");
         assert(isChromiumLoaded == true);
         JniUtil.SetChromiumHttpStack(false);
         isUseChromium = false;
+        Log.i(TAG, "native HTTP stack switched off");
     }
 
     public static String getDownloadUrl() {
@@ -115,12 +169,18 @@
     }
 
     /**
-     * Only checks that the file exists; e.g. package com.a.b gives
-     * /data/data/com.a.b/qbe/Qbes/12498/libx5net.so.
+     * Only checks that the file exists, and logs the path if it does not; e.g. package com.a.b
+     * gives /data/data/com.a.b/qbe/Qbes/12498/libx5net.so.
      */
     public static boolean isChromiumSoExist(String packageName) {
         String chromiumPath = getChromiumPath(packageName);
-        return new File(chromiumPath).exists();
+        File soFile = new File(chromiumPath);
+        boolean exists = soFile.exists();
+        if (!exists) {
+            Log.i(TAG, "library file not found: " + chromiumPath
+                    + " (folder exists=" + soFile.getParentFile().exists() + ")");
+        }
+        return exists;
     }
 
     /**
